Main's start-up tests only check the cases where something goes wrong or is offered. The update test proves that a newer server build opens the store prompt. The network test starts on a slow connection and proves the banner shows. Nothing checks the quiet side: a server reporting the installed build or an older one, and a device that is already on a fast network when Main opens. Today a prompt or banner that fired every time would pass unnoticed. Add cases that pin down that Main stays silent when there is nothing to report.

The update test sets the server version to 168 and explains that this is one above the installed version code of 167. It waits for the ActualizarApp text and then presses the prompt's positive button. It checks that the started intent points at the store with v=167. That proves the prompt appears when it should. It says nothing about the comparison itself. A Main that offered the update whenever the server answered, or that compared with the wrong operator, would pass just as well. The two neighbouring values that matter are 167, which equals the installed code, and 166, which is below it. Neither is exercised.

The network test has the same gap. It installs a connected EDGE mobile network before opening Main, asserts that txtMensajeSinConexion is shown, then switches to Wi-Fi with subtype 0. It tells every registered callback that a network is available and waits for the banner to go. Main never starts on a fast network in any test. If the start-up check showed the banner unconditionally and only the callback hid it, this test would still pass.

For the version side I want two new tests, one for 167 and one for 166. Their bodies are the same apart from the number, so they share a private helper that takes the version. The helper sets it on escenario.servidor() and opens Main. It calls escenario.esperar() with no condition so all queued work has run, then checks four things. The first is that escenario.vista for the ActualizarApp text is null. The update test's wait treats a non-null vista as "the prompt is there", so null is the right reading for "it is not". The second is that escenario.dialogo() is null. The third is that shadowOf(main).getNextStartedActivity() is null, so nothing was sent to the store. The fourth is that main is not finishing.

I looked at whether the last three are safe on a plain start. The Play services test opens Main with the default server, waits, and already asserts that no dialog is open. So a quiet start leaves no dialog when no permission has been denied. The help menu test reads getNextStartedActivity after clicking menuinfoapp and expects the settings intent. That only holds if start-up itself queued no activity, so a null there on a quiet start is consistent with how Main probably behaves. The isFinishing check mirrors the update test's last assertion. It guards against a Main that treats an unexpected server answer as a reason to close.

Take 168 against the present lines: the prompt appears and the store intent carries v=167, as today. With the new tests, 167 must give no ActualizarApp view, no dialog and no started intent. So must 166. A Main whose check read "server version at least installed" would open the prompt at 167. The vista assertion would fail there, while the existing 168 test stays green. That is exactly the difference I want pinned down.

I prefer two tests over one test that loops over both versions. The rule builds a fresh Escenario per test method, and the comment on the field says each test starts from a fresh app. Opening Main twice inside one method would mix stored Configuracion values and the static ShowCaseHelpView state between the runs. Separate methods keep each case independent and name the case in the report.

For the network side, the new test installs Wi-Fi with subtype 0 before abrir, waits, and asserts that txtMensajeSinConexion is not shown. I use escenario.esperar() before the assertion so that whatever Main queues at start-up has run. Otherwise the test could pass only because the banner had not been set up yet. I do not assert the reverse transition from fast to slow through the callbacks. The existing test only shows that onAvailable leads Main to re-check and hide the banner. Whether a slower network arriving later shows it again is not something these lines establish, and a test should not invent that contract.

Setting the active network now happens three times: slow and fast in the existing test, fast in the new one. Each time it is the same long ShadowNetworkInfo.newInstance call with CONNECTED state and available set to true. I fold it into a small helper that takes the type and subtype, looks up the ConnectivityManager from app, installs the network info and returns the manager. The existing test keeps its local red from the helper's return value, because it still needs it for getNetworkCallbacks and getActiveNetwork. Its later switch to Wi-Fi calls the helper too. The values passed are the same TYPE_MOBILE with NETWORK_TYPE_EDGE and TYPE_WIFI with 0 as before, so that test checks exactly what it checked. The comments above each call still hold as written.

No import changes. ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo and TelephonyManager are already imported, and the new code only calls methods the file already calls in the same way. Both helpers go after mensajeDelDialogo at the end of the class, next to the other private helper. The new version tests sit right after the update test they complement. The fast-start test sits right after the slow-network test.

Edge cases are few. The version helper reads the stored prompt only through its text, so a change to the ActualizarApp wording moves both the positive and the negative tests together. The Wi-Fi case uses subtype 0, the same value the existing test already calls the fast case, so the new test adds no new assumption about which subtypes Main counts as fast. No existing assertion is dropped or loosened. The existing tests' behaviour is unchanged apart from where the network info is built.

What the new tests pin down, in short: the update prompt depends on the server being strictly newer than 167, not merely answering. And the slow-connection banner is a result of measuring a slow network at start-up, not a default that the callback later clears.

@@ -80,6 +80,18 @@
     }
 
     @Test
+    public void laMismaVersionEnElServidorNoOfreceActualizar() {
+        // 167 is the installed version code, so the server has nothing newer to offer.
+        abrirSinActualizacion(167);
+    }
+
+    @Test
+    public void unaVersionMasViejaEnElServidorNoOfreceActualizar() {
+        // A server behind the installed build must not send the user to the store either.
+        abrirSinActualizacion(166);
+    }
+
+    @Test
     public void elProveedorSeguroInstaladoNoMuestraNadaYSuFalloSeAvisaUnaSolaVez() {
         Main main = escenario.abrir();
         // With nothing queued and no failure, start-up leaves no dialog open.
@@ -120,22 +132,29 @@
 
     @Test
     public void elAvisoDeConexionLentaSaleConUnaRedLentaYSeVaConUnaRapida() {
-        ConnectivityManager red = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected EDGE mobile network is the slow case that shows the no-connection banner.
-        shadowOf(red).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
+        ConnectivityManager red = conectar(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
         Main main = escenario.abrir();
         assertTrue(main.findViewById(R.id.txtMensajeSinConexion).isShown());
 
         // Wi-Fi with subtype 0 is the fast case.
-        shadowOf(red).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        conectar(ConnectivityManager.TYPE_WIFI, 0);
         // Changing the shadow's network info fires nothing by itself, so each registered callback
         // is told a network is available.
         for (ConnectivityManager.NetworkCallback aviso : shadowOf(red).getNetworkCallbacks())
             aviso.onAvailable(red.getActiveNetwork());
         // The banner is hidden after the callback's work runs, hence the wait.
         escenario.esperar(() -> !main.findViewById(R.id.txtMensajeSinConexion).isShown());
+    }
+
+    @Test
+    public void unaRedRapidaDesdeElInicioNoMuestraElAvisoDeConexionLenta() {
+        // Wi-Fi with subtype 0, the fast case, is already active when Main opens.
+        conectar(ConnectivityManager.TYPE_WIFI, 0);
+        Main main = escenario.abrir();
+        // Start-up work runs first, so a banner set up late would still be caught.
+        escenario.esperar();
+        assertFalse(main.findViewById(R.id.txtMensajeSinConexion).isShown());
     }
 
     @Test
@@ -193,4 +212,30 @@
         // cast takes to be a TextView.
         return (mensaje != null && mensaje.length() > 0 ? mensaje : ((TextView) shadowOf(dialogo).getView()).getText()).toString();
     }
+
+    /**
+     * Opens Main with the server reporting the given version and checks that start-up neither
+     * prompts for an update nor sends the user to the store.
+     */
+    private void abrirSinActualizacion(int version) {
+        escenario.servidor().setVersion(version);
+        Main main = escenario.abrir();
+        // Same wait as the update test, but with nothing to wait for: all queued work runs.
+        escenario.esperar();
+        assertNull(escenario.vista(app.getString(R.string.ActualizarApp)));
+        assertNull(escenario.dialogo());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Makes the shadowed connectivity manager report a connected network of the given type and
+     * subtype, and hands the manager back for its callbacks.
+     */
+    private ConnectivityManager conectar(int tipo, int subtipo) {
+        ConnectivityManager red = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(red).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                tipo, subtipo, true, NetworkInfo.State.CONNECTED));
+        return red;
+    }
 }
